The three area lookups repeat the same pattern by hand. Each spells out a distinct id column, a short-name column and an order by the same id column. They already differ in how they write it: the city lookup packs both columns into one string, and a comment has to explain why that still works. Adding a level or renaming a column means editing three near-identical blocks and hoping they stay consistent. Derive the column and order rules once from the area level, and leave each lookup with only its filter. Results, nulls and ordering must stay exactly as they are.

Today each public method builds three things and passes them to getPairsResult: a column array, a where clause and a sort order. The column array is always "distinct X_id" followed by "X_short_name", and the sort order is always "X_id", where X is province, city or district. Only the where clause carries real per-method information. The province and district lookups list the two columns as separate entries. The city lookup writes "distinct city_id, city_short_name" as a single entry, with a comment saying this produces the same SELECT text. That one special case is what I want to get rid of, because a reader has to stop and check it.

My plan is to make getPairsResult take the level name instead of columns and sort order. From the level it derives the id column as level + "_id" and the name column as level + "_short_name". It builds the array as "distinct " + idColumn and nameColumn, and passes idColumn as the order. Each public method then becomes a single return that passes its level string and its formatted filter. The filters stay exactly as they are today. I keep String.format("province_id=%s", provinceId) and the district one with both ids, so the where text does not change.

I considered a smaller step: keep the current signature and add a helper that only returns the column array. That would still leave three copies of the sort order, each of which must match its id column, and three local variables per method. Passing the level is better because the id column, the distinct column and the order all come from one value, so they can no longer drift apart. getPairsResult is private, so changing its parameters affects no other file.

I also want to tidy the loop. Right now the array is allocated only when the cursor is non-null and has rows, but the while loop runs unconditionally. With zero rows this is harmless, since moveToNext returns false straight away and pairsArr stays null. With a null cursor, however, cursor.moveToNext throws a NullPointerException. The catch block prints it, and the method still returns null. I plan to move the loop inside the same if that allocates the array, so the loop only runs when there is an array to fill. The returned value is unchanged in every case: null for no rows, null for a null cursor, and a filled array otherwise. The only difference is that a null cursor no longer prints a stack trace, and query probably never returns null anyway. The finally block keeps its current shape, including closing db only when a cursor exists, because changing when the database is closed is not part of this task.

Two comments become stale and need mending. The header says the public methods differ in "the columns, filter and order" they pass. Afterwards they pass only a level and a filter, and getPairsResult derives the rest. The comment inside the loop says column 0 and column 1 match "the order in which every caller lists its columns". Callers no longer list columns, so it should point to the array built at the top of getPairsResult. The explanation of why the leading distinct covers both id and name moves into that helper as well, since that is now where the distinct is written. The city-specific comment about the single-string column simply goes away.

For example, take getAllCityByProvinceId(ctx, 440000). Today the query gets columns {"distinct city_id, city_short_name"}, selection "province_id=440000" and order "city_id". The column list renders as "distinct city_id, city_short_name". Afterwards it gets columns {"distinct city_id", "city_short_name"}, which renders to the same text after joining with ", ". The selection and order are the same as before. So the existing expectation of three cities for that province still holds.

For a province with no cities, such as 999999, both versions get a cursor with count 0. The array stays null and the method returns null, so the assertNull expectation still holds. getAllProvincePairs passes a null selection both before and after the change. Its columns become "distinct province_id" and "province_short_name", which is exactly what it passes today.

The picker code indexes into these arrays by position and reads .key. That depends on the ordering by id and on column 0 being the id. Both are preserved, because idColumn is both the first column and the sort order.

A test should pin down that each of the three lookups returns pairs sorted ascending by key with no duplicate ids. It should also check that an unknown filter still yields null rather than an empty array. A district test for a known province and city pair is worth adding too, since that path has no coverage yet and is the one with a two-part filter.

@@ -1,8 +1,9 @@
 /*
  * Looks up provinces, cities within a province and districts within a city from a separate bundled
  * area database. Each result is an array of id and name pairs sorted by id. The three public
- * methods differ only in the columns, filter and order they pass to getPairsResult, which opens
- * the database, copies the rows and closes it.
+ * methods differ only in the area level and filter they pass to getPairsResult, which derives the
+ * id and name columns and the order from the level, opens the database, copies the rows and
+ * closes it.
  */
 package com.aldelix.fellow.database;
 
@@ -22,54 +23,47 @@
     }
 
     public static LocationPair[] getAllProvincePairs(Context context) {
-        // query joins the columns after SELECT, so the leading distinct applies to the id and name
-        // together.
-        String[] colums = new String[]{"distinct province_id", "province_short_name"};
-        String sortOrder = "province_id";
-
-        return getPairsResult(context, colums, null, sortOrder);
+        return getPairsResult(context, "province", null);
     }
 
     public static LocationPair[] getAllCityByProvinceId(Context context, int provinceId) {
-        // A single string naming both columns yields the same SELECT text as listing them as two
-        // entries.
-        String[] colums = new String[]{"distinct city_id, city_short_name"};
         // Example: provinceId 11 gives the filter province_id=11.
-        String whereClause = String.format("province_id=%s", provinceId);
-        String sortOrder = "city_id";
-
-        return getPairsResult(context, colums, whereClause, sortOrder);
+        return getPairsResult(context, "city", String.format("province_id=%s", provinceId));
     }
 
     public static LocationPair[] getAllDistrictByProvinceIdAndCityId(Context context, int provinceId, int cityId) {
-        String[] colums = new String[]{"distinct district_id", "district_short_name"};
-        String whereClause = String.format("province_id=%s and city_id=%s", provinceId, cityId);
-        String sortOrder = "district_id";
-
-        return getPairsResult(context, colums, whereClause, sortOrder);
+        return getPairsResult(context, "district",
+                String.format("province_id=%s and city_id=%s", provinceId, cityId));
     }
 
-    private static LocationPair[] getPairsResult(Context context, String[] columns, String selection, String sortOrder) {
+    private static LocationPair[] getPairsResult(Context context, String level, String selection) {
+        // Every level keeps its id in <level>_id and its name in <level>_short_name, and results
+        // are ordered by the id. query joins the columns after SELECT, so the leading distinct
+        // applies to the id and name together.
+        String idColumn = level + "_id";
+        String nameColumn = level + "_short_name";
+        String[] columns = new String[]{"distinct " + idColumn, nameColumn};
+
         Cursor cursor = null;
         LocationPair[] pairsArr = null;
 
         SQLiteDatabase db = getAreaSQLiteDatabase(context);
         if (db != null) {
             try {
-                cursor = db.query(TABLE_NAME, columns, selection, null, null, null, sortOrder);
+                cursor = db.query(TABLE_NAME, columns, selection, null, null, null, idColumn);
 
                 // The array is sized from the row count. With no rows it stays null, and the
                 // method returns null.
                 if (cursor != null && cursor.getCount() > 0) {
                     pairsArr = new LocationPair[cursor.getCount()];
-                }
 
-                int pairIndex = 0;
-                while (cursor.moveToNext()) {
-                    // Column 0 is the id and column 1 the name, matching the order in which every
-                    // caller lists its columns.
-                    pairsArr[pairIndex] = new LocationPair(cursor.getInt(0), cursor.getString(1));
-                    pairIndex++;
+                    int pairIndex = 0;
+                    while (cursor.moveToNext()) {
+                        // Column 0 is the id and column 1 the name, matching the order of the
+                        // columns built above.
+                        pairsArr[pairIndex] = new LocationPair(cursor.getInt(0), cursor.getString(1));
+                        pairIndex++;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
